The ask-question test only covers a question that carries a cropped photo. It checks that the detail page's body contains an img tag pointing into the server's image folder, and takes that as proof the photo was posted. Nothing checks a question sent with no photo, so the test cannot tell a posted picture from an image the page would show anyway. A text-only post could also break without any test failing. Please add a case that posts a question with a chapter but no photo. It should show on the user's list and on the detail page with its text and no image.

The single test walks through the whole flow in one long method. It opens the board and taps 提问 to reach the ask screen, then picks the 生理学 > 血液 chapter. It submits an empty question and expects the 请输入内容 toast. Next it attaches a gallery photo through the pick and crop round trip. It submits the real question and waits up to 20 seconds for the ask screen to finish, then checks the 提交成功~ toast. It switches the board's view_pager to page 1, taps the posted question and waits for the chapter line on the detail page. From there it reads the HTML last loaded into content_text_view and finally asks on from the detail screen.

The photo evidence rests on one assertion. The body must contain the paragraph with the question immediately followed by an img tag whose src starts in the server's image folder. The comment above it says this shows the photo was posted with the question. That claim holds only if a question without a photo would produce no such tag. The suite never posts such a question, so the inference has no counterpart. If the detail page added an img for every post, or the server echoed a stale image, the assertion would still pass.

So the gap is a missing case: a question with a chapter and no photo, followed through to the detail page. Its body should hold the typed text in a paragraph and no img tag at all. That pins down the plain text path on its own and makes the photo case's img check mean what its comment says. The two cases check each other, and neither gets weaker.

Most of the new case repeats steps that already stand in the long method: reaching the ask screen with the chapter chosen, waiting for a successful post, finding the post on the user's tab, opening it, checking the chapter line and reading the body HTML. Copying all of that would give two nearly identical blocks that drift apart over time. I pull those steps into private helpers next to the existing submit helper. Both tests call them, so both follow the same path through the screens.

One helper opens the ask screen from the board and chooses the chapter, returning the AskQuestionActivity. The comment about the chapter later showing as 生理学 > 血液 moves into that helper, since that is where the choice is made. A second helper does the gallery pick and the crop answer. It keeps every step as it is today: the pick intent is answered with the same content uri, the crop intent's EXTRA_OUTPUT gets the 800 by 800 PNG, and the crop returns RESULT_OK with null data. A third helper waits for the ask screen to finish and checks the 提交成功~ toast, keeping the 20 second limit and its comment.

A fourth helper goes from the board to the detail page for a given question text. It sets the view_pager to item 1, waits for the text, taps it, opens the started activity and asserts the 题目分类: 生理学 > 血液 line before returning the AnswerBoardDetailActivity. A last helper reads the body HTML from content_text_view through getLastLoadDataWithBaseURL. These helpers use the device field, so they are instance methods, unlike the static submit. The one that only waits and checks the toast can stay static. Each helper except the one that reads the body HTML declares throws Exception, as the test method does, so whatever the stubs throw passes through unchanged.

I considered putting the no-photo post into the existing method, before or after the photo post. That would make one method post two questions and then tell them apart on the user's tab. It also mixes the ask-on step into a longer chain where a failure is harder to place. A separate test method with its own AppRule setup keeps each case's state small, and its name says what it covers.

I also considered a case where the crop is cancelled and the question is posted with no image. It fits the pick and crop code well, but what the app does on a cancelled crop is not written down anywhere in this test. I would be guessing at behaviour. Sending no photo at all only needs steps the current test already performs, minus the attachment.

The new case posts a text that cannot collide with the first case's question, 贫血时血红蛋白的正常值是多少？. It uses the same chapter, so the chapter line check in the shared helper holds for both. The no-photo case also expects the 提交成功~ toast from a successful post. That is the message the existing case checks after a successful submit, and I expect the app to show the same message whether or not a photo is attached. That still has to be confirmed when the case first runs.

Take the photo case, with the question 骨折后多久可以负重？ and a cropped picture. The body still has to contain the paragraph followed directly by the img tag in the server's image folder, exactly as now, because that assertion stays in the method word for word. Only the steps leading to it move into helpers. Now take the new case with 贫血时血红蛋白的正常值是多少？ and no picture. The body must contain the paragraph with that text, and the substring "<img" must not occur anywhere in it. If the page added an image to every post, the new case would fail on the assertFalse, which is what the photo case could never detect alone.

The ask-on part of the first test stays as it is. It still opens the ask screen from 继续提问, submits through the submit helper and waits for the screen to finish. It then hands the detail screen RESULT_OK with the ask-on intent, closes finished activities and looks for the author's number and 追问. I leave it without a toast check because the current lines do not make one there, and adding it would assume the ask-on screen shows the same message.

The header comment describes the test class, so it gains a sentence about the second case and why it matters for the first. The comment on the body HTML in the first test still says the img tag shows the photo was posted. It now also points to the text-only case as the reason that reading can be trusted. No check is dropped or loosened: the empty refusal, the isFinishing check after it, the two toasts, the chapter line, the img substring and the ask-on checks all remain.

Since nothing outside this test class calls it, the helpers can be private and the existing test's public name stays unchanged. No new imports are needed, because the new case uses assertTrue, assertFalse, Shadows, WebView, ViewPager and the stub classes already imported.

What the new case pins down is narrow. A chapter-only question is accepted, listed on the user's tab, opens to a detail page with the right chapter, and renders as a paragraph without an image. Together with the photo case, this shows that an image in the body comes from an attached photo.

@@ -1,5 +1,8 @@
 /*
- * Covers asking a question end to end. An empty submission is refused with a toast. A question
+ * Covers asking a question end to end. A second case posts a question with a chapter but no
+ * photo and checks that its body on the detail page holds the text and no image, so the img tag
+ * in the photo case is known to come from the posted picture. In the first case, an empty
+ * submission is refused with a toast. A question
  * with a cropped gallery photo and a chosen chapter is then posted, is listed under the user's
  * questions, and shows its text and image on the detail page. The author then asks on from that
  * page, and the follow-up appears there. The submit helper answers the way the editor page would:
@@ -55,12 +58,7 @@
     @Test
     public void anEmptyQuestionIsRefusedAndOneWithAPhotoAndAChapterIsPostedAndAskedOn() throws Exception {
         AnswerBoardActivity board = AnswerBoardPerson.open(device);
-        Screens.tap(board.getWindow().getDecorView(), "提问");
-        device.openStartedActivities(10_000);
-        AskQuestionActivity ask = (AskQuestionActivity) device.top();
-        Screens.tap(ask.getWindow().getDecorView(), "选择科目");
-        // The chapter picked here is what the detail page later shows as 生理学 > 血液.
-        AnswerBoardPerson.chooseChapter("生理学", "血液");
+        AskQuestionActivity ask = openAskWithChapter(board);
 
         submit(ask, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -68,40 +66,17 @@
         assertFalse(ask.isFinishing());
 
         // A photo from the gallery, cropped by the system's crop screen.
-        ((RecyclerView) ask.findViewById(device.id("mRvImages"))).getChildAt(0).findViewById(device.id("iv_src")).performClick();
-        assertTrue(Screens.waitFor(5_000, () -> Screens.dialogTexts().contains("从相册选择")));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // The activity's shadow records the activities started for a result, so the test takes the
-        // gallery pick intent and answers it with a content uri, as a gallery app would.
-        ShadowActivity system = Shadows.shadowOf(ask);
-        Intent pick = system.getNextStartedActivityForResult().intent;
-        system.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // A picked image leads to a crop request; the test writes an 800 by 800 PNG to the file
-        // named in EXTRA_OUTPUT and returns success with null data, so the app must take the
-        // picture from that file.
-        Intent crop = system.getNextStartedActivityForResult().intent;
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "png", new File(cropped.getPath()));
-        system.receiveResult(crop, Activity.RESULT_OK, null);
+        attachCroppedPhoto(ask);
 
         submit(ask, "骨折后多久可以负重？");
-        // A successful post finishes the ask screen; up to 20 seconds are allowed before the 提交成功~
-        // toast is checked.
-        assertTrue(Screens.waitFor(20_000, ask::isFinishing));
-        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
+        assertPosted(ask);
         device.closeFinished();
 
-        ((ViewPager) board.findViewById(device.id("view_pager"))).setCurrentItem(1);
-        assertTrue(AnswerBoardPerson.waitForText(board, "骨折后多久可以负重？"));
-        Screens.tap(board.getWindow().getDecorView(), "骨折后多久可以负重？");
-        device.openStartedActivities(10_000);
-        AnswerBoardDetailActivity detail = (AnswerBoardDetailActivity) device.top();
-        assertTrue(AnswerBoardPerson.waitForText(detail, "题目分类: 生理学 > 血液"));
+        AnswerBoardDetailActivity detail = openPosted(board, "骨折后多久可以负重？");
         // The question body reaches the detail page's content web view as HTML: the typed text in
         // a paragraph, followed by an img tag pointing into the server's image folder, which shows
-        // the photo was posted with it.
-        String question = Shadows.shadowOf((WebView) detail.findViewById(device.id("content_text_view")))
-                .getLastLoadDataWithBaseURL().data;
+        // the photo was posted with it (the text-only case below shows no img tag without one).
+        String question = questionHtml(detail);
         assertTrue(question, question.contains("<p>骨折后多久可以负重？</p><img  src=\"http://www.edu-app.example/doubt/images/"));
 
         // The author asks on from the post.
@@ -117,6 +92,24 @@
         device.closeFinished();
         assertTrue(AnswerBoardPerson.waitForText(detail, "13800000000"));
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains("追问"));
+    }
+
+    @Test
+    public void aQuestionWithoutAPhotoIsPostedAsTextOnly() throws Exception {
+        AnswerBoardActivity board = AnswerBoardPerson.open(device);
+        AskQuestionActivity ask = openAskWithChapter(board);
+
+        // No photo is picked before the question is sent.
+        submit(ask, "贫血时血红蛋白的正常值是多少？");
+        assertPosted(ask);
+        device.closeFinished();
+
+        AnswerBoardDetailActivity detail = openPosted(board, "贫血时血红蛋白的正常值是多少？");
+        String question = questionHtml(detail);
+        assertTrue(question, question.contains("<p>贫血时血红蛋白的正常值是多少？</p>"));
+        // Without a photo the body carries no image, which also shows that the img tag in the
+        // photo case comes from the posted picture rather than from the page itself.
+        assertFalse(question, question.contains("<img"));
     }
 
     /**
@@ -139,4 +132,57 @@
         onReceiveContent.setAccessible(true);
         onReceiveContent.invoke(page, question, question);
     }
+
+    /** Opens the ask screen from the board and picks the 生理学 > 血液 chapter on it. */
+    private AskQuestionActivity openAskWithChapter(AnswerBoardActivity board) throws Exception {
+        Screens.tap(board.getWindow().getDecorView(), "提问");
+        device.openStartedActivities(10_000);
+        AskQuestionActivity ask = (AskQuestionActivity) device.top();
+        Screens.tap(ask.getWindow().getDecorView(), "选择科目");
+        // The chapter picked here is what the detail page later shows as 生理学 > 血液.
+        AnswerBoardPerson.chooseChapter("生理学", "血液");
+        return ask;
+    }
+
+    /** Attaches a gallery photo to the question, answering the pick and the crop requests. */
+    private void attachCroppedPhoto(AskQuestionActivity ask) throws Exception {
+        ((RecyclerView) ask.findViewById(device.id("mRvImages"))).getChildAt(0).findViewById(device.id("iv_src")).performClick();
+        assertTrue(Screens.waitFor(5_000, () -> Screens.dialogTexts().contains("从相册选择")));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // The activity's shadow records the activities started for a result, so the test takes the
+        // gallery pick intent and answers it with a content uri, as a gallery app would.
+        ShadowActivity system = Shadows.shadowOf(ask);
+        Intent pick = system.getNextStartedActivityForResult().intent;
+        system.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A picked image leads to a crop request; the test writes an 800 by 800 PNG to the file
+        // named in EXTRA_OUTPUT and returns success with null data, so the app must take the
+        // picture from that file.
+        Intent crop = system.getNextStartedActivityForResult().intent;
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "png", new File(cropped.getPath()));
+        system.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    private static void assertPosted(AskQuestionActivity ask) throws Exception {
+        // A successful post finishes the ask screen; up to 20 seconds are allowed before the 提交成功~
+        // toast is checked.
+        assertTrue(Screens.waitFor(20_000, ask::isFinishing));
+        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds the posted question on the user's tab, opens it and checks its chapter line. */
+    private AnswerBoardDetailActivity openPosted(AnswerBoardActivity board, String text) throws Exception {
+        ((ViewPager) board.findViewById(device.id("view_pager"))).setCurrentItem(1);
+        assertTrue(AnswerBoardPerson.waitForText(board, text));
+        Screens.tap(board.getWindow().getDecorView(), text);
+        device.openStartedActivities(10_000);
+        AnswerBoardDetailActivity detail = (AnswerBoardDetailActivity) device.top();
+        assertTrue(AnswerBoardPerson.waitForText(detail, "题目分类: 生理学 > 血液"));
+        return detail;
+    }
+
+    private String questionHtml(AnswerBoardDetailActivity detail) {
+        return Shadows.shadowOf((WebView) detail.findViewById(device.id("content_text_view")))
+                .getLastLoadDataWithBaseURL().data;
+    }
 }
